The MIDlet does not manage its update thread. Each call to startApp that gets past the pause check sets the display up again, calls Canvas2.start and starts another update thread, so a repeated start runs several game loops at once. When the platform calls destroyApp, the game is shut down but the loop keeps calling Canvas2.update. Later that loop shuts the game down a second time and calls notifyDestroyed on a MIDlet that is already destroyed. The lifecycle should allow at most one loop, stop it cleanly on destroy, and shut the game down exactly once.

The MIDlet does two jobs. It is the platform entry point, and it is also the Runnable whose run method drives the game. Right now nothing links those jobs. startApp makes a fresh Thread each time it gets past the GameView.paused check, and its own comment says so: every startApp that gets this far starts a new update thread. The Thread is a local variable, so nothing keeps a reference to it. The MIDlet cannot tell afterwards whether a loop is already running, and it cannot wait for one to end.

Take the case where startApp runs twice and GameView.paused is false both times. This can happen when the platform calls it again, or when a test calls it directly. Today the second call reads the screen size again and hands the Renderer a draw Graphics again. It calls Display.setCurrent and Canvas2.start a second time, then starts a second thread. Two loops then each call Canvas2.update and sleep 20 ms, so the game gets about two updates per 20 ms instead of one, from two threads with no coordination. Canvas2.start running again on a live game probably resets state as well. After the change, the second call sees a live update thread, only brings the canvas back to the front with Display.setCurrent, and returns. There is still one loop and one Canvas2.start.

The destroy path is the other problem. destroyApp calls Canvas2.shutdown inside a try that swallows exceptions, and nothing else. It does not touch Canvas2.looping, and it is unlikely that Canvas2.shutdown clears that flag itself, so the update thread probably carries on calling Canvas2.update against a game that has been shut down. If the loop does exit later, run calls Canvas2.shutdown a second time and then notifyDestroyed. The MIDP lifecycle does not expect that call after destroyApp. instance is also only cleared at the end of run, so getInstance can keep returning a destroyed MIDlet.

I could stop the loop by writing Canvas2.looping = false from destroyApp. This file only ever reads that field, though, and using it would mix two meanings: the game asking to quit, and the platform destroying the MIDlet. run has to treat those two differently, because only the first should lead to notifyDestroyed. So the MIDlet gets its own state. A volatile destroyRequested flag is set by destroyApp and checked by the loop condition next to Canvas2.looping. An updateThread field remembers the running thread. A gameShutDown flag makes sure Canvas2.shutdown runs once, whichever exit path reaches it first. A private lifecycleLock object guards these fields. startApp and destroyApp run on the platform thread, or on a test thread, while run ends on the update thread, so the writes and reads need a shared lock.

In startApp, the new check sits inside the existing try, after the paused check. The early return for GameView.paused stays as it is. A pause followed by startApp still clears Canvas2.running and returns, and a pause-then-start test depends on exactly that. When isUpdateThreadRunning reports a live thread, only setCurrent runs. Otherwise the old setup runs unchanged, and the new thread is stored in updateThread and started while holding the lock. That ordering matters: run's finally block also takes the lock, so it always sees the assignment before it tries to clear the field. The old comment about every startApp starting a thread becomes false and is replaced.

destroyApp sets destroyRequested and takes a copy of updateThread under the lock. It then joins that thread, unless the caller is the update thread itself, because a thread that joins itself never returns. The loop checks the flag once per tick, so the join normally waits at most for the current Canvas2.update plus the 20 ms sleep. I use plain join() because CLDC 1.1 has no timed join. I do not interrupt the thread: an interrupted sleep would surface in run's catch as an "Exception on update thread" message on an ordinary destroy. After the join, destroyApp calls the shared shutdown helper inside the same swallowing try as before, then clears instance.

run keeps its tick of one update plus a 20 ms sleep. The loop now ends when Canvas2.looping goes false or when destroyRequested is set. After the loop, the old sequence of shutdown, notifyDestroyed and clearing instance runs only when destroyRequested is still false, which means the game itself asked to quit. That is the path a test that waits for getInstance to become null depends on, and it behaves as before. A finally block clears updateThread, but only if it still points at the current thread.

The shutdown helper takes the lock, returns at once if gameShutDown is already set, and otherwise sets the flag and then calls Canvas2.shutdown outside the lock. The flag is set before the call, so a shutdown that throws is not retried from the other path. That matches today, where a failed shutdown in destroyApp is simply swallowed and a failed shutdown in run ends in the catch. Calling outside the lock keeps a slow shutdown from blocking a concurrent isUpdateThreadRunning check.

The two threads can interleave in a few ways, and each needs checking. If the game quits and destroyApp arrives between the end of the loop and the destroyRequested check, run sees the flag and skips notifyDestroyed. destroyApp's join then waits for run to finish and performs the single shutdown. If destroyApp arrives just after the check, run shuts down and calls notifyDestroyed as it does today. destroyApp's join then returns, its shutdown call is a no-op, and clearing instance a second time does no harm. In neither order does Canvas2.shutdown run twice, and Canvas2.update never runs after it.

If Canvas2.update throws, the loop ends through the catch as before, with the same printed message, and the finally clears updateThread. A later startApp then finds no live thread and starts the game afresh. Today a later startApp would also start a new thread, so this is no worse. The difference is that the dead loop is now correctly seen as not running.

Nothing a caller uses changes shape. getInstance keeps its signature, and the public static canvas, pauseApp and the three property readers keep their signatures and behaviour. The DemoTimeLimit and DemoGameLimit lookups go through getIntProperty exactly as before. The fields I add are private. The only visible differences are the two the task asks for. A repeated startApp on a running game no longer restarts it. destroyApp now waits for the loop, shuts down once, and clears getInstance.

The comment on instance currently says it is cleared in run after notifyDestroyed. That is no longer the whole story, so it is rewritten to mention destroyApp too. The new fields each get a short comment in the style of the existing one. The comment above the loop is updated to say that the loop also ends on destroyApp, and a new comment after the loop says that in that case the MIDlet does not ask to be destroyed.

Tests should pin down four things. Calling startApp twice on a running game must leave exactly one update thread alive, and Canvas2.start must not be called again. Calling destroyApp while the loop runs must return only after the loop thread has ended. Afterwards getInstance must be null, and Canvas2.shutdown must have run once. Letting the game quit by itself must still end with getInstance returning null, as the existing exit test expects. The existing pause test, which calls pauseApp and then startApp, should pass unchanged.

@@ -15,10 +15,22 @@
 public class Application extends MIDlet implements Runnable {
     
     /**
-     * Set by the constructor and cleared in run after notifyDestroyed, so getInstance returns null
-     * once the loop has ended.
+     * Set by the constructor and cleared once the MIDlet ends, either in run after notifyDestroyed
+     * or in destroyApp, so getInstance returns null once the loop has ended.
      */
     private static Application instance = null;
+    
+    /** Guards updateThread and gameShutDown between the platform thread and the update thread. */
+    private final Object lifecycleLock = new Object();
+    
+    /** The thread running run, or null when no update loop is active. */
+    private Thread updateThread = null;
+    
+    /** Set by destroyApp so that the update loop stops at the end of its current tick. */
+    private volatile boolean destroyRequested = false;
+    
+    /** Set once Canvas2.shutdown has been called, so the two exit paths cannot both call it. */
+    private boolean gameShutDown = false;
     public static MainCanvas canvas = null;    
     
     public Application() {
@@ -40,6 +52,13 @@
         }
         
         try {
+            // A second startApp while the loop is still running only brings the canvas back to
+            // the front. The game is not started again and no second update thread is created.
+            if (isUpdateThreadRunning()) {
+                Display.getDisplay(this).setCurrent(canvas);
+                return ;
+            }
+            
             Canvas2.screenWidth = canvas.getScreenWidth();
             Canvas2.screenHeight = canvas.getScreenHeight();
             
@@ -56,9 +75,11 @@
             Display.getDisplay(this).setCurrent(canvas);
             Canvas2.start();   
             
-            // Every startApp that gets this far starts a new update thread.
-            Thread thread = new Thread(this);
-            thread.start();
+            // The update thread is remembered so that a later startApp or destroyApp can find it.
+            synchronized (lifecycleLock) {
+                updateThread = new Thread(this);
+                updateThread.start();
+            }
             
         } catch (Exception exception) {
             System.out.println("startApp: Exception on start! " + exception);
@@ -97,10 +118,45 @@
     }
     
     public void destroyApp(boolean unconditional) {
-        try {
-            Canvas2.shutdown();
+        Thread loop;
+        synchronized (lifecycleLock) {
+            destroyRequested = true;
+            loop = updateThread;
+        }
+        
+        // Wait for the current tick to finish so that Canvas2.update never runs after the game
+        // has been shut down. The update thread itself must not wait for itself.
+        if (loop != null && loop != Thread.currentThread()) {
+            try {
+                loop.join();
+            } catch (InterruptedException exception) {
+            }
+        }
+        
+        try {
+            shutdownGame();
         } catch(Exception exception) {
         }
+        instance = null;
+    }
+    
+    private boolean isUpdateThreadRunning() {
+        synchronized (lifecycleLock) {
+            return updateThread != null && updateThread.isAlive();
+        }
+    }
+    
+    /**
+     * Calls Canvas2.shutdown the first time only, whichever exit path gets here first.
+     */
+    private void shutdownGame() {
+        synchronized (lifecycleLock) {
+            if (gameShutDown) {
+                return;
+            }
+            gameShutDown = true;
+        }
+        Canvas2.shutdown();
     }
     
     public final boolean getBooleanProperty(String propertyName, boolean defaultValue) {
@@ -146,19 +202,30 @@
     public void run() {
         try {                     
             
-            // One tick is an update plus a 20 ms sleep. Once Canvas2.looping is false the game
-            // shuts down and the MIDlet asks to be destroyed.
-            while (Canvas2.looping) {
+            // One tick is an update plus a 20 ms sleep. The loop ends when Canvas2.looping is
+            // false (the game asked to quit) or when destroyApp has been called.
+            while (Canvas2.looping && !destroyRequested) {
                 Canvas2.update();  
                 Thread.sleep(20);
                 }
 
-            Canvas2.shutdown();
-            this.notifyDestroyed();
-            instance = null;
+            // Only a quit from the game shuts down here and asks to be destroyed. After
+            // destroyApp the platform has already ended the MIDlet and destroyApp finishes up.
+            if (!destroyRequested) {
+                shutdownGame();
+                this.notifyDestroyed();
+                instance = null;
+            }
        }
         catch (Exception e) {
             System.out.println("run: Exception on update thread! " + e.getMessage());
        }
+        finally {
+            synchronized (lifecycleLock) {
+                if (updateThread == Thread.currentThread()) {
+                    updateThread = null;
+                }
+            }
+        }
     }
 }
